Code that asks the user to get a package from the market cannot learn how the dialog ended. A market page that fails to open is only printed as a stack trace, and a cancelled dialog looks the same to the caller as a successful trip to the market. Callers should optionally be able to hear, once the user has clicked or cancelled, which package it was about and whether the market page opened. This should be available for the update dialog, the install dialog and launch-or-install, which reports nothing when it launches the package directly. Existing calls must behave as they do now.

The dialog is its own click listener and its own cancel listener, and both handlers end the same way: finish the parent activity if the flag asks for it, then call dismiss. Only the positive button does anything more, namely the call to MarketUtils.openMarketPageForPackage. That call sits in a try block whose catch prints the stack trace and carries on. Whatever happens in there, the result is gone by the time the handler returns.

That is the gap. A screen that offers a companion package may want to show a hint, offer another route or simply stay as it is, depending on whether the user really left for the market. Today nothing in the dialog carries that answer outwards. The only traces are the printed exception, which no code can react to, and the finishing of the parent, which happens identically in every case.

A return value from the static helpers would not help. They build the dialog and call show, and show comes back long before the user touches anything, so there is nothing to return yet. The answer only exists when onClick or onCancel runs, which makes a callback the natural form. I give it one method with two arguments, the package name and a boolean saying whether the market page opened. The package name lets one listener serve several dialogs.

I consider a plain dismiss listener from the platform as well. It would fire on every close, but it receives only the dialog and knows nothing about the button or the caught exception, so the class would still have to store the outcome somewhere for it. The parent class probably has its own ideas about dismiss handling too, and I would rather not compete with it. Calling a dedicated listener from the two existing handlers keeps the decision where the facts are.

The flag itself is a local in onClick that starts as false and becomes true on the line straight after the market call. If the call throws, that line is skipped and the flag stays false, and the catch block keeps printing as it does today. Any button other than BUTTON_POSITIVE never enters the case and therefore also reports false. One thing remains to be checked in MarketUtils: if it handles a missing market internally without throwing, the dialog would report success, because an exception is the only failure signal it has.

Since both handlers now need finish, dismiss and notify in the same order, I put those steps in one private method that takes the flag. Cancelling passes false. Writing the notification out twice next to two copies of the finish check would invite the copies to drift apart. The order of the first two steps is kept: finish comes first when requested, dismiss second.

The listener is told last, after dismiss. That way it can show something of its own without the old dialog still being up, and an exception thrown inside it cannot leave the dialog on screen. The consequence is that with finishParentActivity set, the parent is already finishing when the listener runs, so a listener that wants to use that activity should be combined with a false flag. I state the order in the interface comment because a caller would otherwise have to guess it.

Take a dialog for com.example.app with finishParentActivity true, where the user presses the positive button and the market call throws ActivityNotFoundException. Under the present lines the trace is printed, the parent is finished and the dialog is dismissed, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives com.example.app and false. If the call returns normally instead, the listener receives com.example.app and true.

Now take the same package with finishParentActivity false and the user pressing back. At present onCancel skips the finish and dismisses, which the caller cannot tell apart from a click. With the change the parent is still left alone and the dialog is still dismissed, and the listener gets false. A cancel and a failed market call share that value on purpose: in both cases the user has not been sent to the market. A caller that needs to tell those two apart would need a richer result, which I leave out until something calls for it.

Compatibility decides the shape of the entry points. CardioTrainerLauncher and MoveYourBotLauncher both go through launchOrInstallPackage, so its current parameter list has to stay. I keep every existing signature, including the protected constructor that a subclass might use and the package-private showInstallDialog, and let each one delegate with a null listener to an overload that has one more parameter at the end. The notification is guarded by a null check, so the old signatures end in the same finish and dismiss steps as before.

For launchOrInstallPackage the listener only concerns the dialog. When the package is already there and gets launched, no dialog is shown and there is nothing to report, so the listener stays silent, and the comment on the new overload says so. Inventing a call for the launch case would blur what the boolean means. The check that picks the branch is not touched; only the call that shows the install dialog gains the extra argument. In the same way, code that calls dismiss on the dialog directly triggers no notification, because neither a click nor a cancel has taken place.

Tests should pin down the outcomes one by one: positive button with a market call that returns gives true, positive button with a market call that throws gives false, and cancel gives false, each with the right package name and exactly one notification. They should also confirm that the parent is finished only when the flag is set, that the dialog is dismissed before the listener runs, and that a null listener gets through both handlers without an exception. A last case should cover launchOrInstallPackage with an installed package and expect no notification at all.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog that asks the user to get a package from the app market, and decides
  * whether to launch an installed package or show that dialog instead. The dialog registers itself
  * as both its click listener and its cancel listener, so a click and a cancel both end by
- * finishing the parent activity when asked and then dismissing the dialog. Only the positive
+ * finishing the parent activity when asked, dismissing the dialog and then telling the optional
+ * closed listener whether the market page opened. Only the positive
  * button also opens the market page. The static helpers build a dialog and show it at once.
  */
 package com.lorbebex.common.android.utils;
@@ -21,14 +22,34 @@
     private final Activity parentActivity;
     private final String packageName;
     private final boolean finishParentActivity;
+    private final OnInstallDialogClosedListener closedListener;
+
+    /**
+     * Told after a click or a cancel has closed the dialog. The parent activity, if it was to be
+     * finished, has been finished by then.
+     */
+    public interface OnInstallDialogClosedListener
+    {
+        /**
+         * @param marketPageOpened true if the user pressed the button and the market page opened
+         * without an error, false if the user cancelled or opening the page failed
+         */
+        void onInstallDialogClosed(String packageName, boolean marketPageOpened);
+    }
 
     protected InstallPackageDialog(Activity activity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageName, boolean finishParentActivity)
+    {
+        this(activity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageName, finishParentActivity, null);
+    }
+
+    protected InstallPackageDialog(Activity activity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageName, boolean finishParentActivity, OnInstallDialogClosedListener closedListener)
     {
         super(activity);
         parentActivity = activity;
 
         this.packageName = packageName;
         this.finishParentActivity = finishParentActivity;
+        this.closedListener = closedListener;
 
         withTitle(dialogTitleResId);
         withText(dialogMsgResId);
@@ -40,6 +61,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        boolean marketPageOpened = false;
+
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE: // install button
@@ -48,6 +71,7 @@
                 try
                 {
                     MarketUtils.openMarketPageForPackage(parentActivity, packageName);
+                    marketPageOpened = true;
                 }
                 catch (Exception e)
                 {
@@ -58,12 +82,7 @@
 
         // Runs for any button, not only the positive one, so the parent closes whether or not the
         // market page opened.
-        if (finishParentActivity)
-        {
-            parentActivity.finish();
-        }
-
-        dismiss();
+        finishAndDismiss(marketPageOpened);
     }
 
     @Override
@@ -71,16 +90,32 @@
     {
         // Cancelling, for example with the back button, gets the same finish-then-dismiss handling
         // as a click.
+        finishAndDismiss(false);
+    }
+
+    private void finishAndDismiss(boolean marketPageOpened)
+    {
         if (finishParentActivity)
         {
             parentActivity.finish();
         }
         dismiss();
+
+        // Told last, so the listener never runs while this dialog is still up.
+        if (closedListener != null)
+        {
+            closedListener.onInstallDialogClosed(packageName, marketPageOpened);
+        }
     }
 
     public static void showDialogToSendUserToMarketForUpdate(Activity parentActivity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageName, boolean finishParentActivity)
     {
-        InstallPackageDialog dialog = new InstallPackageDialog(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageName, finishParentActivity);
+        showDialogToSendUserToMarketForUpdate(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageName, finishParentActivity, null);
+    }
+
+    public static void showDialogToSendUserToMarketForUpdate(Activity parentActivity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageName, boolean finishParentActivity, OnInstallDialogClosedListener closedListener)
+    {
+        InstallPackageDialog dialog = new InstallPackageDialog(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageName, finishParentActivity, closedListener);
         dialog.show();
     }
 
@@ -90,7 +125,12 @@
      */
     static void showInstallDialog(Activity parentActivity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageToInstallName, boolean finishParentActivity)
     {
-        InstallPackageDialog dialog = new InstallPackageDialog(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageToInstallName, finishParentActivity);
+        showInstallDialog(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageToInstallName, finishParentActivity, null);
+    }
+
+    static void showInstallDialog(Activity parentActivity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageToInstallName, boolean finishParentActivity, OnInstallDialogClosedListener closedListener)
+    {
+        InstallPackageDialog dialog = new InstallPackageDialog(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageToInstallName, finishParentActivity, closedListener);
         dialog.show();
     }
 
@@ -100,6 +140,15 @@
      */
     public static void launchOrInstallPackage(Activity parentActivity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageName, String activityName, boolean finishParentActivity)
     {
+        launchOrInstallPackage(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageName, activityName, finishParentActivity, null);
+    }
+
+    /**
+     * Same as above, but tells closedListener how the install dialog ended. The listener is not
+     * called when the package is launched, as no dialog is shown then.
+     */
+    public static void launchOrInstallPackage(Activity parentActivity, int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId, String packageName, String activityName, boolean finishParentActivity, OnInstallDialogClosedListener closedListener)
+    {
         // The finish flag is passed to whichever branch runs, so the parent may close either after
         // the launch or after the dialog.
         if (SignedPackageInstalledChecker.checkForPackage(parentActivity, packageName))
@@ -108,7 +157,7 @@
         }
         else
         {
-            InstallPackageDialog.showInstallDialog(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageName, finishParentActivity);
+            InstallPackageDialog.showInstallDialog(parentActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId, packageName, finishParentActivity, closedListener);
         }
     }
 }
